The send-SMS quick setting accepts only one recipient. If someone types several numbers separated by commas or semicolons, the whole string is saved as one malformed phone number. Text that is empty or only spaces also counts as a valid number, so the save reports success with nothing to send to.

The save should treat each comma- or semicolon-separated number as its own recipient, in ASCII or full-width form, and send each one the same message. Surrounding blanks should be ignored. Input with no usable number should get the same error result as a missing number.

When the save button is pressed, the handler checks only that `AppConfig.key` and `activity.phoneStrSave` are non-null. It then builds a one-element `ContextualSettings2` list: type 0, the raw phone text as the name, and `SmsStrSave` as the value. That list is serialised and written as type 8 through `DBWriteHelper.start_qs_write`, or stored in `ContextualActivity.mCtProfile`. The phone text goes in untouched. "13800000000, 13900000000" becomes a single entry whose name is the whole string, and "" or "   " becomes an entry with an empty or blank name while the success icon is shown.

The stored value is already a list of settings, not a single object. So several recipients fit the existing shape: one entry per number, each with type 0 and the same message value. I don't need a new field or a new JSON layout. The reader of `sendSmsData` probably iterates the list it gets back from the JSON; that still has to be checked, but a list of N entries is the same stored format as a list of one.

I could parse the numbers where the text is entered instead. But the edit activity already hands the raw string to this listener through `phoneStrSave`, and the listener is where the list is assembled. Splitting here keeps the field's meaning unchanged for the rest of the activity. I'll put the splitting in a small static helper, `splitRecipients`, so it can be tested without a Toast or a Context. A second helper, `joinRecipients`, builds the label for button 13.

The separators are ASCII comma and semicolon plus their full-width forms. The surrounding UI and logs are Chinese, and a Chinese input method readily produces "，" and "；". Each piece is trimmed and empty pieces are dropped. So "138, ,139;" gives two numbers, and a null text gives an empty list. The validity check becomes `AppConfig.key == null || recipients.isEmpty()`. Null, empty and whitespace-only input therefore take the existing error branch. In contextual mode that branch unchecks button 13 and disables SMS sending, which is exactly what should happen when there is nobody to send to.

The success branch loops over the recipients. Each entry gets type 0, the trimmed number as name and `activity.SmsStrSave` as value, and the existing debug line is logged per entry. The log after serialisation and the write to `DBWriteHelper` or `mCtProfile` stay as they are. Button 13 used to show the raw phone text. It now shows the recipients joined with ", ". For a single clean number that is exactly the old text, and for several numbers it reads cleanly. I'll update the comments on the list building and on button 13 to say there is one entry per recipient.

Take "13800000000" as the first example. Today it produces one entry named "13800000000", and the new code produces the same entry and the same button label. So existing single-number saves, and the JSON they write, are unchanged. With "13800000000；13900000000", today's code writes one entry named "13800000000；13900000000". The new code writes two entries, "13800000000" and "13900000000", both carrying the same message, and labels the button "13800000000, 13900000000". With "  " in contextual mode, today's code shows success and enables SMS with a blank number. The new code shows the error icon, unchecks button 13 and turns sending off.

One behaviour visibly shifts for a single number: blanks around it are now trimmed before it is stored. I consider that part of the fix, since a padded number cannot be dialled as typed. The `SmsStrSave` handling is untouched; the comment noting that it is not validated stays true. The toast, the 2000 ms post of `activity.runnable` and the `QuickStartActivity.isThisActCloseNeed` flag are not affected. The caller still constructs the listener with just the activity, so nothing outside this class changes.

Tests should cover `splitRecipients` for null, "", "  ", a single number, mixed ASCII and full-width separators, and trailing or doubled separators. They should also cover `joinRecipients` for one and for several numbers. An instrumented check should confirm that two numbers yield a two-element JSON list in both the quick-start and the contextual path.

@@ -44,7 +44,10 @@
         LinearLayout linearLayout = new LinearLayout(activity.mContext);
         // SmsStrSave is not part of this check, so a message text that was never set still reaches
         // the JSON as whatever value the field holds.
-        if (AppConfig.key == null || activity.phoneStrSave == null) {
+        // Empty or whitespace-only phone text yields no recipients and is treated like a missing
+        // number.
+        List<String> recipients = splitRecipients(activity.phoneStrSave);
+        if (AppConfig.key == null || recipients.isEmpty()) {
             imageView.setImageResource(R.drawable.ic_error);
             if (activity.nFromQSorCT != 1 && activity.nFromQSorCT == 2) {
                 ContextualActivity.setBtnUncheck(13);
@@ -52,14 +55,16 @@
             }
         } else {
             List<ContextualSettings2> listCt2 = new ArrayList();
-            ContextualSettings2 ct2 = new ContextualSettings2();
-            // The name field carries the phone number and the value field carries the message
-            // text. Type 0 is fixed.
-            ct2.setType(0);
-            ct2.setName(activity.phoneStrSave);
-            ct2.setValue(activity.SmsStrSave);
-            listCt2.add(ct2);
-            LogUtil.debug("tasklog/nfc", EditQS08Activity.TAG_ASSIST + "发送短信" + ",type=" + ct2.getType() + ",电话号=" + ct2.getName() + ",信息=" + ct2.getValue());
+            // One entry per recipient, all sharing the same message text. The name field carries
+            // the phone number and the value field carries the message text. Type 0 is fixed.
+            for (String number : recipients) {
+                ContextualSettings2 ct2 = new ContextualSettings2();
+                ct2.setType(0);
+                ct2.setName(number);
+                ct2.setValue(activity.SmsStrSave);
+                listCt2.add(ct2);
+                LogUtil.debug("tasklog/nfc", EditQS08Activity.TAG_ASSIST + "发送短信" + ",type=" + ct2.getType() + ",电话号=" + ct2.getName() + ",信息=" + ct2.getValue());
+            }
             activity.phoneSmsSave_EditQS08 = DbJsonUtil.settingsListToJson(listCt2);
             LogUtil.debug("tasklog/nfc", EditQS08Activity.TAG_ASSIST + "发送短信" + ",strEditCT08=" + activity.phoneSmsSave_EditQS08);
             imageView.setImageResource(R.drawable.ic_success);
@@ -67,9 +72,9 @@
                 DBWriteHelper.start_qs_write(AppConfig.key, activity.phoneSmsSave_EditQS08, 8);
                 QuickStartActivity.isThisActCloseNeed = true;
             } else if (activity.nFromQSorCT == 2) {
-                // Button 13 is checked and shows the phone number, while the profile receives the
-                // full JSON with both number and message.
-                ContextualActivity.setBtnAftercheck(13, activity.phoneStrSave);
+                // Button 13 is checked and shows the recipients' numbers, while the profile
+                // receives the full JSON with every number and the message.
+                ContextualActivity.setBtnAftercheck(13, joinRecipients(recipients));
                 ContextualActivity.mCtProfile.setSendSmsEnabled(true);
                 ContextualActivity.mCtProfile.setSendSmsData(activity.phoneSmsSave_EditQS08);
             }
@@ -81,4 +86,35 @@
         // The 2000 ms delay gives the result toast time to show before activity.runnable runs.
         activity.m_handler.postDelayed(activity.runnable, 2000);
     }
+
+    /**
+     * Splits the entered phone text into recipients. Commas and semicolons, in either ASCII or
+     * full-width form, separate numbers; blanks around each number are dropped and empty pieces
+     * are skipped. A null text gives an empty list.
+     */
+    static List<String> splitRecipients(String phoneText) {
+        List<String> recipients = new ArrayList<String>();
+        if (phoneText == null) {
+            return recipients;
+        }
+        for (String part : phoneText.split("[,;，；]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
+    }
+
+    /** Joins recipients with ", " for display on the contextual button. */
+    static String joinRecipients(List<String> recipients) {
+        StringBuilder sb = new StringBuilder();
+        for (String number : recipients) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
 }
